The reassignment command line only takes a bare comma-separated list of numeric task ids. A space after a comma ("12, 15") makes the whole run fail with a stack trace, and that happens only after a client has already been built from the credentials. There is no way to name a run of consecutive tasks, and an empty list such as "," still calls the reassignment service with no ids and reports success. Users need to write lists naturally, with spaces, ranges like "15-18" and repeated ids. A malformed list should be rejected with a short message before anything touches the server.

Today main splits args[5] on commas into taskIds. Inside the try block it builds the TaskReassigner from hostname, port and credentials first. Only then does it call Integer.parseInt on every piece. Any parsing problem therefore shows up as a NumberFormatException that is caught by the generic catch (Exception e) and printed as a stack trace. By then the WASAuthenticationTokenHandler and BPMClientImpl already exist, which probably means some connection or token work has already been done for nothing. The inline comment above the split admits the whitespace problem outright.

Take "12, 15" as an example. The split gives {"12", " 15"}, and parseInt(" 15") throws. The user sees a trace and no task is reassigned. With "12-14" the same thing happens, because ranges are not understood at all. With "," the result is worse: split drops trailing empty strings, so taskIds is an empty array and ids has length zero. reassignTasks is still called, runs the service with an empty taskIds array and prints "Tasks were successfully reassigned." even though nothing was asked for.

I want parsing to be its own step that happens before any client is constructed. It should be a static method that turns the raw list into an int array and throws IllegalArgumentException with a readable message when the list is malformed. main calls it right after reading the arguments. If it fails, main prints "bad task id list: " followed by the message and returns, the same way the usage branch simply stops. Only a valid list gets as far as the try block that builds the client and calls reassignTasks. I considered patching the loop in place with a trim() and leaving it inside the try. That fixes spaces but not ranges or the empty list, and it still builds the client before validation, so I'd rather pull it out entirely.

Each comma-separated entry is trimmed. A range is recognised by a dash found from index 1 onwards, so an entry like "-5" is still read as a single number, exactly as parseInt reads it today. Both bounds of a range go through a small helper that trims and parses. That helper turns a NumberFormatException into an IllegalArgumentException naming the offending text, so an empty entry such as the middle of "12,,15" is reported as invalid task id "". A range whose first bound is larger than its last is rejected as backwards rather than silently expanding to nothing. I walk the range with a long counter so that a bound of Integer.MAX_VALUE cannot make the int loop wrap around forever.

The ids go into a LinkedHashSet, so an id named twice, whether directly or through overlapping ranges, is sent only once and in the order it first appears. Sending the same id twice to the wrapper service is at best redundant and could confuse it. Keeping first-seen order means the list sent still follows what the user typed. If the set ends up empty, which happens only for input like "," where split yields no entries, the method throws "no task ids given" and the empty service call no longer happens. Ranges are expanded in full, so a very wide range produces a correspondingly long list. I leave that to the person typing it rather than inventing a cap.

With the new lines, "12, 15" gives [12, 15], and "12-14,13" gives [12, 13, 14]. "15 - 18, 20" also works, because the range bounds are trimmed separately and yield [15, 16, 17, 18, 20]. "12-10" stops with "bad task id list: task id range "12-10" is backwards" before any client is built.

Around that change, the header comment has to stop saying main merely parses the list; it now describes expansion before connecting. The outdated inline comment about spaces goes away together with the split it described. The usage text gets a second line explaining that ranges are allowed. The two java.util imports for LinkedHashSet and Set are needed. Both constructors, reassignTasks and reassignTask keep their signatures and behaviour. Code that builds a TaskReassigner from an existing client and passes it explicit int arrays behaves exactly as before, and so does a test that calls reassignTasks with { 101, 102 } and reassignTask with 103. The success message, the service names and the JSON argument names are untouched.

I make parseTaskIds public and static because it has no dependency on the client. That lets it be tested directly without a server, which is the cheapest place to pin this behaviour down. The tests should check the following. Plain lists parse in order. Whitespace around entries and around range bounds is ignored. A range expands inclusively. Duplicates collapse to their first position. A single negative number still parses as before. An empty entry, a non-numeric entry, a backwards range and an input of just "," each raise IllegalArgumentException with the expected message.

Two behavioural differences are visible to command-line users beyond the new syntax. Malformed lists now produce a one-line message instead of a stack trace, and the run ends before authentication. An empty list is now refused instead of being reported as a successful reassignment. Everything after a successful parse goes through the same try block and catch as before.

@@ -2,7 +2,8 @@
  * Command-line tool that reassigns one or more tasks to a given user by running a reassignment
  * service of the application through BPMClient.runService. It calls the client directly rather
  * than through BPMClientHelper, and its host-based constructor takes no SSL or uri settings. main
- * parses a comma-separated list of task ids and passes them all to reassignTasks in a single call.
+ * expands a comma-separated list of task ids and ranges (see parseTaskIds) before connecting, and
+ * passes them all to reassignTasks in a single call.
  */
 package cio.bpm.client.utils;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskReassigner {
 
@@ -48,10 +52,54 @@
 		client.runService(app + "@Reassign Task Wrapper", args);
 		System.out.println("Tasks were successfully reassigned.");
 	}
+
+	/*
+	 * Parses a comma-separated list of task ids, where each entry is a single id ("12") or an
+	 * inclusive range ("12-15"). Blanks around entries are ignored and repeated ids are kept once,
+	 * in the order they first appear. Malformed or empty lists raise IllegalArgumentException.
+	 */
+	public static int[] parseTaskIds(String list) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i ++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				ids.add(parseTaskId(entry));
+			} else {
+				int first = parseTaskId(entry.substring(0, dash));
+				int last = parseTaskId(entry.substring(dash + 1));
+				if (first > last) {
+					throw new IllegalArgumentException("task id range \"" + entry + "\" is backwards");
+				}
+				for (long id = first; id <= last; id ++) {
+					ids.add((int) id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no task ids given");
+		}
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for (Integer id : ids) {
+			result[n ++] = id;
+		}
+		return result;
+	}
+
+	private static int parseTaskId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid task id \"" + text.trim() + "\"");
+		}
+	}
 	
 	public static void main(String[] args) {
 		if (args.length != 7) {
 			System.out.println("usage: <app acronym> <hostname> <port> <userid> <password> <comma-list-taskIds> <assignee>");
+			System.out.println("  task ids may be single ids or inclusive ranges, e.g. 12,15-18");
 			System.exit(0);
 		}
 
@@ -60,17 +108,18 @@
 		int port = Integer.parseInt(args[2]);
 		String userid = args[3];
 		String password = args[4];
-		// For "12,15" split yields {"12", "15"}. Spaces are not trimmed, so "12, 15" makes
-		// Integer.parseInt fail on " 15" inside the try block, and the exception is printed.
-		String[] taskIds = args[5].split(",");
 		String assignee = args[6];
+
+		int[] ids;
+		try {
+			ids = parseTaskIds(args[5]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("bad task id list: " + e.getMessage());
+			return;
+		}
 		
 		try {
 			TaskReassigner tasksReassigner = new TaskReassigner(hostname, port, userid, password);
-			int[] ids = new int[taskIds.length];
-			for (int i = 0; i < taskIds.length; i ++) {
-				ids[i] = Integer.parseInt(taskIds[i]);
-			}
 			tasksReassigner.reassignTasks(assignee, ids, app);
 		} catch (Exception e) {
 			e.printStackTrace();
